A VIP benefit banner whose remote lists or text maps arrive empty is still marked as having a valid new-style remote configuration. The banner adapter checks that flag first, so it takes the remote branch with nothing to show and ignores usable local resource ids.

An empty list or map should count the same as a missing one when the flag is decided. The flag must also stay true to the banner's contents, so changes a caller makes to its collections after building the banner should no longer reach it. Banners with real remote content should behave as they do today.

The fault is in how remoteConfigNewValid is decided. Today it is a chain of null checks over bgColors, bgGradient, bgUrls, imgUrls, titles and descriptions, and any one non-null field turns it on. For the gradient that is a fair test. For the three lists and two maps it is too weak, because a collection can be present and hold nothing. An empty ArrayList of background URLs says no more about the banner than null does, yet it makes the banner claim a valid remote configuration.

The claim matters because of how the flag is read. The banner view pager adapter tests remoteConfigNewValid first, then remoteConfigValid, and only then localConfigValid. A wrong true in the first flag therefore does more than describe the banner badly: it keeps the adapter from ever reaching the branch that uses the four resource ids. The adapter already checks bgColors for emptiness inside its remote branch, which suggests that empty collections are a case it expects, but by then the choice of branch is made.

Take a banner with ids 11, 12, 13 and 14, an empty bgUrls, every other remote value null and defaults equal to 0. Under the present lines localConfigValid is true, because the ids are not -1, and remoteConfigNewValid is also true, because bgUrls is not null. The adapter takes the remote branch with no title, description or URL to draw from. Under the new lines localConfigValid is still true, remoteConfigNewValid is false, and the adapter falls through to the resource ids.

The natural place to put this right is the constructor, where the flag is computed. I could ask the adapter to test each collection itself, but then the flag would go on saying something untrue to anyone else who reads it. It is a public final field and its meaning belongs to this class, so the rule belongs here too. The set of fields that count stays at the same six. Fonts, titleColors and descriptionColors only style content, so on their own they still leave the flag false.

Testing for content brings in a second concern that null checks do not have. The constructor stores the collections as passed, and the field comment says so. Whether a final field is null can never change after construction, so the present flag cannot go stale. Whether a shared list is empty can change at any moment. If I only tightened the test, a caller that clears or reuses its list afterwards would leave a flag that no longer matches the contents.

Suppose bgUrls holds the single string "a" and the caller clears that list once the banner exists. With a shared reference the banner then has an empty bgUrls while remoteConfigNewValid remains true, which is the very state I want to rule out. With its own copy, the banner keeps the one entry and the flag keeps its meaning. So I copy every list and map on the way into the fields and compute the flag from the stored copies, which ties the two together for the life of the object.

I considered recomputing the flag on demand instead of copying. The adapter reads remoteConfigNewValid as a field, so turning it into a method would break that reader, and a banner whose validity shifts between two reads would be awkward for a view that is being bound. Taking a snapshot keeps the field as it is and is the smaller change for everyone outside the class. The copies are small and are made once per banner, so I do not worry about their cost.

The copies need to be faithful. A new ArrayList keeps the order of the elements and tolerates null elements, and a new LinkedHashMap keeps the iteration order of the titles and descriptions, so whatever walks them meets the same sequence. A null argument, or one reset to null by its defaults bit, must stay null rather than become an empty collection. The copies are shallow, which is enough here, because the flag depends only on whether there are entries and never on what an entry holds.

I also keep an empty collection as an empty collection in its field instead of turning it into null. Normalising it would make the flag simple again, but it would alter what a reader of the field gets, and the task only asks for a different verdict on validity. For the same reason I do not look inside the entries. A list holding one blank URL still counts as content; deciding which strings are usable is a matter for the code that picks a URL or a localized text.

One consequence deserves to be stated plainly. A banner with only empty remote collections and all four ids at -1 now has all three flags false, where before remoteConfigNewValid was true. That is the honest answer, since such a banner has nothing to display, but the adapter then enters none of its three configuration branches. The other point to check is the factory that builds banners: it probably fills its collections before calling the constructor, but if any are filled afterwards, those entries would no longer arrive.

Several comments have to follow the behaviour. The class comment should mention both the copying and the rule for empty collections, the constructor comment should tell callers that they must fill collections first, and the comment on descriptionColors, which says that the collections are stored without a copy, becomes false and has to be replaced. The comment beside the flag now has to distinguish the gradient, where presence is enough, from the collections, where at least one entry is needed.

A test should pin the flag for each of the five collections separately: null gives false, empty gives false, one entry gives true, with everything else absent. A gradient alone must still give true, and an empty list next to a filled titles map must give true as well. Then it should build a banner from a filled list, clear that list, and assert that the field still has its entry and that remoteConfigNewValid is still true. Adding to an initially empty list after construction should leave both the field empty and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration of one VIP benefit banner, given either as local resource ids or as
  * remote colors, gradient, URLs and text maps. The constructor resolves a defaults bitmask into
- * the stored fields, then derives three validity flags from what is left. equals and hashCode
+ * the stored fields, copying every list and map, then derives three validity flags from what is
+ * left. An empty list or map counts as no remote value for those flags. equals and hashCode
  * cover the same fields (benefitId, the four ids, the remote values and dialogInfo) and skip the
  * derived flags, so equal objects always hash alike. toString lists every field, showing
  * dialogInfo only as a present-or-absent flag.
@@ -27,8 +28,9 @@
     public final int descriptionResId;
     public final TextStyleSpec descriptionFont;
     /**
-     * Like the other list and map fields, stored as passed without a copy, so changing the
-     * collection afterwards changes equals and hashCode results.
+     * Like the other list and map fields, a shallow copy of the argument taken at construction,
+     * so changing the passed collection afterwards affects neither this object nor its validity
+     * flags.
      */
     public final List descriptionColors;
     public final JTVipBenefitDetailDialogInfo dialogInfo;
@@ -49,6 +51,9 @@
      * ten reference fields to null. Bit 1 and bits 32 through 256 are never checked, so benefitId
      * and dialogInfo always keep their arguments. For example, defaults = 6 sets bgColorResId and
      * imgResId to -1 whatever was passed.
+     *
+     * The lists and maps are copied, so they must be filled before this call. A null collection
+     * stays null and an empty one stays empty, but neither makes remoteConfigNewValid true.
      */
     public VipBenefitBannerInfo(String benefitId, int bgColorResId, int imgResId, int titleResId, int descriptionResId, ArrayList bgColors, VipBenefitGroup.Gradient bgGradient, ArrayList bgUrls, ArrayList imgUrls, LinkedHashMap titles, TextStyleSpec titleFont, ArrayList titleColors, LinkedHashMap descriptions, TextStyleSpec descriptionFont, ArrayList descriptionColors, JTVipBenefitDetailDialogInfo dialogInfo, int defaults) {
         // each set bit in defaults replaces the matching argument with its default value
@@ -73,25 +78,34 @@
         this.imgResId = imgResIdOrDefault;
         this.titleResId = titleResIdOrDefault;
         this.descriptionResId = descriptionResIdOrDefault;
-        this.bgColors = bgColorsOrDefault;
+        // remoteConfigNewValid below depends on what the collections hold, so each one is copied:
+        // a caller that later clears or refills its own collection cannot make the flag wrong.
+        this.bgColors = copyList(bgColorsOrDefault);
         this.bgGradient = bgGradientOrDefault;
-        this.bgUrls = bgUrlsOrDefault;
-        this.imgUrls = imgUrlsOrDefault;
-        this.titles = titlesOrDefault;
+        this.bgUrls = copyList(bgUrlsOrDefault);
+        this.imgUrls = copyList(imgUrlsOrDefault);
+        this.titles = copyMap(titlesOrDefault);
         this.titleFont = titleFontOrDefault;
-        this.titleColors = titleColorsOrDefault;
-        this.descriptions = descriptionsOrDefault;
+        this.titleColors = copyList(titleColorsOrDefault);
+        this.descriptions = copyMap(descriptionsOrDefault);
         this.descriptionFont = descriptionFontOrDefault;
-        this.descriptionColors = descriptionColorsOrDefault;
+        this.descriptionColors = copyList(descriptionColorsOrDefault);
         this.dialogInfo = dialogInfo;
         // True when at least one resource id is not -1; with all four at -1 it is false, as when
         // every id bit is set in defaults (2 + 4 + 8 + 16 = 30).
         this.localConfigValid = this.bgColorResId != -1 || this.imgResId != -1 || this.titleResId != -1 || this.descriptionResId != -1;
         // Always false: no constructor argument affects it.
         this.remoteConfigValid = false;
-        // Only six remote fields count here: a non-null bgColors, bgGradient, bgUrls, imgUrls,
-        // titles or descriptions sets it. Fonts and color lists alone leave it false.
-        this.remoteConfigNewValid = (this.bgColors != null) || (this.bgGradient != null) || (this.bgUrls != null) || (this.imgUrls != null) || (this.titles != null) || (this.descriptions != null);
+        // Only six remote fields count here: a non-null bgGradient sets it, and so does at least
+        // one entry in bgColors, bgUrls, imgUrls, titles or descriptions. An empty collection has
+        // nothing to show, so it must not take precedence over usable resource ids. Fonts,
+        // titleColors and descriptionColors alone leave it false.
+        this.remoteConfigNewValid = hasEntries(this.bgColors)
+            || this.bgGradient != null
+            || hasEntries(this.bgUrls)
+            || hasEntries(this.imgUrls)
+            || hasEntries(this.titles)
+            || hasEntries(this.descriptions);
     }
 
     @Override
@@ -234,4 +248,38 @@
                 + "bgUrls=" + this.bgUrls + ", " + "imgUrls=" + this.imgUrls + ", " + "titles=" + this.titles + ", " + "titleFont=" + this.titleFont + ", " + "titleColors=" + this.titleColors + ", " + "descriptions=" + this.descriptions + ", " + "descriptionFont=" + this.descriptionFont + ", " + "descriptionColors=" + this.descriptionColors + ", " + "dialogInfo=" + dialogInfo + ", " + "isLocalConfigValid=" + this.localConfigValid + ", " + "isRemoteConfigValid=" + this.remoteConfigValid + ", "
                 + "isRemoteConfigNewValid=" + this.remoteConfigNewValid + ')';
         }
+
+    /**
+     * Returns a shallow copy in the same order, or null when source is null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a shallow copy with the same iteration order, or null when source is null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * True when the list is present and not empty; the entries themselves are not inspected.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the map is present and not empty; the entries themselves are not inspected.
+     */
+    private static boolean hasEntries(Map map) {
+        return map != null && !map.isEmpty();
+    }
 }
